TablePrivilegesNode2 decides which privilege columns a row shows from the grantee type and the server version, and that decision is written out in full in both constructors. The two copies agree today only because they were typed the same. If one is changed for a new version or grantee type and the other is missed, the rows built from a table and role stop matching the rows built without them. The rule should exist once and serve both ways of building a row, with the same columns, flags, captions and widths as now.

Both constructors store the version and grantee type and then run the same nested branch. It tests whether the version is 8, then whether the grantee type is 0, and picks one of four name arrays together with an int array of the same length. The second constructor even says so in its comment: same column selection as the first. A comment is the only thing holding the two together, and nothing in the code enforces it.

The risk is more than extra text. By the comment in the first constructor, version 8 with grantee 0 has 7 names and a later version with another grantee also has 7. If the branches of one copy drifted so that those two sets were swapped, the flag array would still have the right length and nothing would fail on an index. The row would simply carry the wrong headings for its positions. Rows made with just a grantee type and a version come from static nodes in SchemaObjectFolderNode, and that same class builds the table rows with the five-argument form, so the two probably end up in the same view and have to agree.

The obvious Java answer, having the second constructor call the first through this(...), does not work here. The second one must pass the schema and name to super, and a constructor can only make one such call. Delegating would also bring in setDefaultWidth(90) and setMaxWidth(60), which only the first constructor sets. So I want an ordinary method that both constructors call after their own super handling, covering the column choice and nothing else.

I make it a private void method, initPrivilegeColumns, taking the grantee type and version. Private matters because it runs during construction, and a subclass should not be able to replace it on a half-built object. Passing the two values rather than reading the fields lets the existing branch become the method body exactly as it stands, and it makes the inputs of the rule plain in the signature. I considered a static lookup returning just the name array, with the flags sized from its length afterwards. That is tidy, but each constructor would then still repeat the sizing step, and the pairing of names and flags is precisely what should stay in one place.

The caption call, setObjectNameCaption with TableInfo2.TYPE_LABEL, is also common to both constructors, but I leave it where each one makes it. It has nothing to do with columns, and folding it in would blur what the method is for. The order of effects stays as it is: names and flags are set first, then the caption, then either the widths or the object type, table and role.

Take grantee 1 on version 9 through the five-argument constructor. At present its own copy of the branch falls past the version 8 test and past the grantee 0 test, assigns basicPrivilegeNamesExt and allocates 7 flags. With the shared method the same two values reach the same final else, so the row gets the same array and 7 zeroed flags. For grantee 0 on version 8 through the two-argument constructor, the first branch still gives fullPrivilegeNames and again 7 flags. A grantee type other than 0 or 1 keeps landing in the else branches, since the test is only against 0.

Comments need some care. The note listing the column counts describes the rule, not one constructor, so it belongs on the method, where it covers both callers. The remark in the second constructor that it repeats the first would become false, and its other half, that the role is stored afterwards, is plain from the assignments that follow, so it can go.

A test should build a row both ways for each pairing of grantee 0 and 1 with versions 8 and 9, and check that the two rows hold the same name array and flag arrays of equal length: 7, 5, 9 and 7 in the order the comment gives. It is also worth pinning that the five-argument form still sets no widths of its own, because that is the difference a careless merge of the constructors would lose.

@@ -32,37 +32,45 @@
   {
     this._version = version;
     this.granteeType = granteeType;
-    // Column sets: version 8 with grantee 0 gets 7 names; version 8 with any other grantee gets 5;
-    // other versions get 9 with grantee 0 and 7 otherwise. The flag array is sized to match.
-    if (version == 8)
-    {
-      if (granteeType == 0)
-      {
-        this.privilegeNames = fullPrivilegeNames;
-        this.privilegeFlags = new int[fullPrivilegeNames.length];
-      }
-      else
-      {
-        this.privilegeNames = basicPrivilegeNames;
-        this.privilegeFlags = new int[basicPrivilegeNames.length];
-      }
-    }
-    else if (granteeType == 0)
-    {
-      this.privilegeNames = fullPrivilegeNamesExt;
-      this.privilegeFlags = new int[fullPrivilegeNamesExt.length];
-    }
-    else
-    {
-      this.privilegeNames = basicPrivilegeNamesExt;
-      this.privilegeFlags = new int[basicPrivilegeNamesExt.length];
-    }
+    initPrivilegeColumns(granteeType, version);
     setObjectNameCaption(TableInfo2.TYPE_LABEL);
     setDefaultWidth(90);
     setMaxWidth(60);
   }
 
   /**
+   * Chooses the privilege columns for both constructors. Version 8 with grantee 0 gets 7 names;
+   * version 8 with any other grantee gets 5; other versions get 9 with grantee 0 and 7 otherwise.
+   * The flag array is sized to match.
+   */
+  private void initPrivilegeColumns(int granteeType, int version)
+  {
+    if (version == 8)
+    {
+      if (granteeType == 0)
+      {
+        this.privilegeNames = fullPrivilegeNames;
+        this.privilegeFlags = new int[fullPrivilegeNames.length];
+      }
+      else
+      {
+        this.privilegeNames = basicPrivilegeNames;
+        this.privilegeFlags = new int[basicPrivilegeNames.length];
+      }
+    }
+    else if (granteeType == 0)
+    {
+      this.privilegeNames = fullPrivilegeNamesExt;
+      this.privilegeFlags = new int[fullPrivilegeNamesExt.length];
+    }
+    else
+    {
+      this.privilegeNames = basicPrivilegeNamesExt;
+      this.privilegeFlags = new int[basicPrivilegeNamesExt.length];
+    }
+  }
+
+  /**
    * A non-null role makes flag reads and writes go to that role instead of the inherited
    * flags.
    */
@@ -71,30 +79,7 @@
     super(table._schema, table._name);
     this._version = version;
     this.granteeType = granteeType;
-    // Same column selection as the first constructor; the role is stored in privileges afterwards.
-    if (version == 8)
-    {
-      if (granteeType == 0)
-      {
-        this.privilegeNames = fullPrivilegeNames;
-        this.privilegeFlags = new int[fullPrivilegeNames.length];
-      }
-      else
-      {
-        this.privilegeNames = basicPrivilegeNames;
-        this.privilegeFlags = new int[basicPrivilegeNames.length];
-      }
-    }
-    else if (granteeType == 0)
-    {
-      this.privilegeNames = fullPrivilegeNamesExt;
-      this.privilegeFlags = new int[fullPrivilegeNamesExt.length];
-    }
-    else
-    {
-      this.privilegeNames = basicPrivilegeNamesExt;
-      this.privilegeFlags = new int[basicPrivilegeNamesExt.length];
-    }
+    initPrivilegeColumns(granteeType, version);
     setObjectNameCaption(TableInfo2.TYPE_LABEL);
     this.objectType = objectType;
     this.table = table;
